The search-field handling in the searchable menu base class spreads its refresh scheduling across two listener callbacks. The text-change callback nests the "did the text change" check, the timeout check, the cancel and the post inside one another. The editor-action callback repeats the same cancel call. The debounce rule is therefore hard to read and easy to get out of step if one side changes. I want cancelling and scheduling the delayed refresh to exist in exactly one place each. The callbacks should read as plain statements of intent, and observable behaviour must stay identical.

Today `onTextChanged` does everything inline. It converts the `CharSequence` to a string twice, once for the comparison with `searchText` and once for the assignment. It then reads the idle timeout from the settings. If that timeout is positive, it calls `handler.removeCallbacksAndMessages(handlerToken)` and posts a new `RefreshRunnable` at `SystemClock.uptimeMillis() + delayMillis`. All of this sits two levels deep inside if-blocks. `onEditorAction` separately calls `handler.removeCallbacksAndMessages(handlerToken)` again. The token-based cancel therefore appears twice, and the meaning of "cancel the pending refresh" is only implied by the raw handler call.

The underlying need is simple. There is one debounced refresh per menu, identified by `handlerToken`. Callers either replace it with a new one or drop it. I want two private helpers that name those two operations. `cancelPendingRefresh()` wraps the token-scoped removal. `scheduleRefresh(int delayMillis)` owns the positive-timeout rule, the cancel and the post. `onTextChanged` then reduces to computing the text once, returning early when it matches `searchText`, storing it, and handing the configured timeout to `scheduleRefresh`. `onEditorAction` calls `cancelPendingRefresh()` and keeps its `isNotConnected()` call and `return true`.

I considered a single helper that takes a boolean for "cancel only" versus "cancel and reschedule". That folds two intents into one flag and reads worse at the call sites. I also considered moving the settings lookup into `scheduleRefresh`. Keeping the delay as a parameter makes the helper independent of the global settings object, which is slightly easier to reason about. The `int` type matches the local variable the current code already assigns `getSearchIdleTimeout()` to.

The edge case that needs the most care is a timeout of 0 or less. In the present lines, such a timeout skips the whole block, so nothing is cancelled and nothing is posted. A refresh queued earlier, while the timeout was positive, stays in place. `scheduleRefresh` must keep that order. It checks `delayMillis <= 0` and returns before calling `cancelPendingRefresh()`, so that case still leaves the handler untouched. The existing comment about a non-positive timeout moves with the check. Its wording, that the text is stored but no refresh is scheduled, remains true because `searchText` is assigned before `scheduleRefresh` is called.

The unchanged-text case stays the same too. When `s.toString()` equals `searchText`, the early return means no assignment, no settings read and no handler call, just as the old enclosing if did. Converting the sequence once into a local `text` changes no result. `CharSequence.toString()` on the editable is pure, and the old code used its value twice for the same purpose.

While here, I want `handlerToken` to become `final`. The whole cancel scheme depends on the token object never changing after construction: posts and removals must use the same instance. Nothing in the class reassigns it, and it is private, so the change is invisible outside the class. `RefreshRunnable` still receives `this` and probably still calls back into `isNotConnected()`, which stays protected and unchanged, as do the overrides in the subclasses.

Two worked examples. With a 500 ms timeout, suppose `searchText` is "a" and the field changes to "ab" at uptime 1000. Today the old code cancels any pending refresh and posts one for 1500. With the helpers, `text` is "ab", it differs from "a", `searchText` becomes "ab", and `scheduleRefresh(500)` cancels and posts for 1500: the same outcome. If another change to "abc" arrives at 1200, both versions drop the 1500 post and leave a single refresh at 1700, matching the comment kept in the helper. With a timeout of 0 and the change "ab" to "abc", both versions store "abc" and leave the handler alone.

A test should drive `onTextChanged` with a mocked handler and settings and pin down several things. Identical text produces no handler interaction. A positive timeout produces exactly one `removeCallbacksAndMessages(handlerToken)` followed by one `postAtTime` with that token at uptime plus delay. A non-positive timeout stores the text but touches the handler not at all. `onEditorAction` removes by the token, returns true, and still invokes `isNotConnected()`, which dismisses through `actionListener` when no server is current.

@@ -32,7 +32,7 @@
      * Tags the posted refreshes so removeCallbacksAndMessages drops only these, not other work on
      * the shared handler.
      */
-    private Object handlerToken = new Object();
+    private final Object handlerToken = new Object();
 
     public SearchableMenuItem(Context context, MenuItem2 rootNode, Handler handler) {
         super(context, rootNode, handler);
@@ -65,21 +65,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         // Callbacks that leave the text unchanged schedule nothing.
-        if (!s.toString().equals(searchText)) {
-            searchText = s.toString();
-
-            int delayMillis = SqueezeCommander.getSettings().getSearchIdleTimeout();
-            // A timeout of 0 or less stores the text but never schedules a refresh.
-            if (delayMillis > 0) {
-                // Replace a refresh that is still pending
-                handler.removeCallbacksAndMessages(handlerToken);
-
-                // With a 500 ms timeout, changes at 0 and 200 ms leave one refresh, at 700 ms.
-                long targetTime = SystemClock.uptimeMillis() + delayMillis;
-                handler.postAtTime(new RefreshRunnable(this), handlerToken, targetTime);
-            }
+        if (text.equals(searchText)) {
+            return;
         }
+        searchText = text;
+        scheduleRefresh(SqueezeCommander.getSettings().getSearchIdleTimeout());
     }
 
     @Override
@@ -90,7 +82,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Cancels the pending refresh and consumes the event. isNotConnected dismisses the menu
         // when no server is selected.
-        handler.removeCallbacksAndMessages(handlerToken);
+        cancelPendingRefresh();
         isNotConnected();
         return true;
     }
@@ -104,4 +96,24 @@
         }
         return false;
     }
+
+    /**
+     * Replaces a refresh that is still pending with one that runs delayMillis from now.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        // A timeout of 0 or less stores the text but never schedules a refresh, and leaves a
+        // pending one alone.
+        if (delayMillis <= 0) {
+            return;
+        }
+        cancelPendingRefresh();
+
+        // With a 500 ms timeout, changes at 0 and 200 ms leave one refresh, at 700 ms.
+        long targetTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(new RefreshRunnable(this), handlerToken, targetTime);
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacksAndMessages(handlerToken);
+    }
 }
